The notifications screen can crash the app instead of showing a message. When the notification database or its DAO cannot be obtained, the background read hands back nothing, and RxJava refuses an empty callable result. Any failure during the read, or during the delete-and-reload, also goes to subscriptions that have no error path, which brings the process down. A missing store should look the same as an empty one, and a failed read or delete should leave the list as it is and tell the user with a short message on the screen.

Both background jobs in this activity follow the same pattern. `Observable.fromCallable` runs on the computation scheduler and returns the result of `dao.getAll()`. `observeOn` moves delivery to the main thread, `doOnNext` rebuilds the rows and notifies the adapter, and a bare `subscribe()` ends the chain. In both callables the local `all` starts as `null` and stays `null` when `NotificationDatabase.Companion.getDatabase` gives no database or the database gives no DAO. The comment above the load code says the consumer then adds nothing, and the consumer's `if (notifications != null)` check assumes a null list can reach it.

That assumption does not hold with RxJava 2. `fromCallable` does not emit a null value. It turns a null return into a `NullPointerException` and sends it down the error path. The chain ends in `subscribe()` with no error consumer, so that error is wrapped in `OnErrorNotImplementedException` and goes to the global error handler. By default that crashes the app. The same happens for any real exception from the DAO, such as a failing query or a failing `deleteById`. The null check in the consumer never runs with null. The state the code meant to handle quietly is the one that takes the process down.

Take a case where `getDatabase` returns null. Today the callable returns `null`, RxJava raises "Callable returned null", and the activity dies on open. With the fix the callable returns an empty `ArrayList`, the consumer adds no rows, `notifications.size()` is 0, and the existing "No Notifications, Please Come Back Later!" snackbar appears on `coordinator_product_info`. That is the outcome the comment already promised. Take a second case where the database is fine and holds three rows. Nothing changes there: three `MainModel` rows are added and the adapter is notified as before.

I see two ways to fix this. One is to keep returning null but switch to `Maybe` or wrap the result in some holder. That changes the chain's type for no gain, because an empty list already means "nothing to show" to every consumer here. The other is to make the callable never return null. I take the second. `all` starts as `new ArrayList<>()`, and a DAO result is taken only when it is itself non-null. The DAO is probably Room-generated and never returns null, but that guard costs one branch and keeps the "never null" promise honest. `ArrayList` is already imported, so nothing new is needed for this part.

Returning an empty list does not cover exceptions. So I also give each chain an error consumer. Rather than keep `doOnNext` followed by an empty `subscribe(onNext, onError)`, I turn the existing `doOnNext` consumer into the `onNext` argument of `subscribe` and pass a `Consumer<Throwable>` as the second argument. That keeps one consumer per chain, in the same anonymous-class style the file already uses, with `io.reactivex.functions.Consumer` already imported. The main-thread delivery stays the same because `observeOn` still comes first, so the error consumer also runs on the main thread and can touch views.

The error consumer should leave `notifications` and the adapter untouched and show a snackbar through `AppUtils.showSnackbar`, on the same coordinator layout the empty-state message uses. For the load I use "Could not load notifications, Please try again later!". For the delete I use "Could not delete the notification, Please try again later!", in the same tone as the existing message. In the delete path the list is cleared only inside the success consumer. So on failure the old rows stay, and the row the user tried to delete is still visible and can be tried again.

There is one partial case. `deleteById` may succeed and the following `getAll` may then throw. The screen then keeps showing a row that is gone from storage, and the user sees the failure message. That is acceptable, and far better than a crash. The next open of the screen reloads from the database anyway. I do not try to patch the local list on that branch, because positions must match the fresh query order, as the existing comment in the delete consumer says.

The comments need to follow the code. The load callable comment now says the list stays empty, not null, and why. The class header comment describes the read and the delete-and-rebuild, so it should also say that a failure shows a snackbar instead of changing the list. The delete consumer's note that no snackbar is shown for an empty result stays true, because I do not change the empty-result behaviour of the delete path.

Nothing callers see changes. The `MainActivity` and the notification action handler only start this activity with an intent, and the activity's public surface, `getMain_adapter_text`, `main_adapter_text` and `findCachedViewById`, is untouched. The setup order in `onCreate` stays the same, so the adapter still exists before the first result arrives.

A test should pin three things. First, with a null database the activity opens without crashing, shows no rows and shows the empty-state snackbar. Second, with a DAO whose `getAll` throws, the list stays as it was, the adapter is not refilled, and the load failure snackbar appears. Third, with a DAO whose `deleteById` throws, the clicked row remains and the delete failure snackbar appears. Using trampoline schedulers through the RxJava plugin hooks keeps those checks synchronous.

@@ -4,6 +4,7 @@
  * notification on a computation thread and hands the result to the main thread, where each one is
  * wrapped in a MainModel and appended to the list given to the adapter. Deleting asks for
  * confirmation, removes the row by id in the background, and rebuilds the list from a fresh query.
+ * A failed read or delete leaves the list as it is and shows a snackbar instead of crashing.
  * Views are looked up through a per-activity cache.
  */
 package com.Pelnevel.jeemainsolvedpapers.notification;
@@ -109,13 +110,16 @@
                 database = NotificationDatabase.Companion.getDatabase(NotificationOpen.this);
                 notificationDao = database != null ? database.getNotificationDao() : null;
 
-                // Stays null when no database or DAO is available, and the consumer then adds
-                // nothing.
-                List<Notification> all = null;
+                // Stays empty when no database or DAO is available, because RxJava does not
+                // accept a null from the callable, and the consumer then adds nothing.
+                List<Notification> all = new ArrayList<>();
                 if (database != null) {
                     NotificationDao dao = database.getNotificationDao();
                     if (dao != null) {
-                        all = dao.getAll();
+                        List<Notification> rows = dao.getAll();
+                        if (rows != null) {
+                            all = rows;
+                        }
                     }
                 }
                 return all;
@@ -123,7 +127,7 @@
         })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<List<Notification>>() {
+            .subscribe(new Consumer<List<Notification>>() {
                 @Override
                 public void accept(List<Notification> notifications) {
                     // The parameter shadows the field, so the field is reached through
@@ -148,8 +152,18 @@
                         );
                     }
                 }
-            })
-            .subscribe();
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // A failed read leaves the list as it is and tells the user instead of
+                    // crashing for want of an error handler.
+                    AppUtils.showSnackbar(
+                        NotificationOpen.this,
+                        (CoordinatorLayout) findCachedViewById(R.id.coordinator_product_info),
+                        "Could not load notifications, Please try again later!"
+                    );
+                }
+            });
     }
 
     private void setupRecyclerView() {
@@ -218,11 +232,15 @@
                     notificationDao.deleteById(id);
                 }
 
-                List<Notification> all = null;
+                // Never null, since RxJava does not accept a null from the callable.
+                List<Notification> all = new ArrayList<>();
                 if (database != null) {
                     NotificationDao dao = database.getNotificationDao();
                     if (dao != null) {
-                        all = dao.getAll();
+                        List<Notification> rows = dao.getAll();
+                        if (rows != null) {
+                            all = rows;
+                        }
                     }
                 }
                 return all;
@@ -230,7 +248,7 @@
         })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<List<Notification>>() {
+            .subscribe(new Consumer<List<Notification>>() {
                 @Override
                 public void accept(List<Notification> notifications) {
                     // Clears before refilling, so positions match the fresh query order. Unlike
@@ -246,8 +264,18 @@
                     }
                     getMain_adapter_text().notifyDataSetChanged();
                 }
-            })
-            .subscribe();
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // The list is cleared only on success, so the row stays visible and the
+                    // user can try again.
+                    AppUtils.showSnackbar(
+                        NotificationOpen.this,
+                        (CoordinatorLayout) findCachedViewById(R.id.coordinator_product_info),
+                        "Could not delete the notification, Please try again later!"
+                    );
+                }
+            });
     }
 
     @Override
